Failed requests produce error texts that are hard to act on. A non-2xx answer hands only the raw body to the error listener, so the status code is lost. Failures before that come out as a bare exception string with no word on which URL was asked. Worse, if a 2xx answer's body cannot be read, the exception text goes to the success listener as if it were data. Errors should always name the URL and say what went wrong. A 2xx answer whose body breaks off must count as an error. The connection should be released on every path.

Right now `request` decides `ok = code >= 200 && code < 300` as soon as the status line arrives and before any of the body has been read. If `read(in)` then throws, the catch block replaces `text` with `String.valueOf(e)`, but `ok` is still true. So the posted runnable calls `success.successResponse` with something like a `java.io.IOException` string. Callers of `request` hand that text to their own parsing as if it were a payload, so a dropped connection in the middle of a body ends up as a confusing parse failure further along rather than as an error. This is the sharpest defect, and it comes purely from the order of the assignments.

The second weakness is what the error listener is given. For a non-2xx status it gets only the body of the error stream, with no status code. A 404 whose body is an HTML page and a 500 whose body is a JSON blob look alike to the listener. If the error body is empty the listener gets an empty string. If `getErrorStream()` is null it gets "HTTP " plus the code, so the same situation produces three different shapes. For exceptions the listener gets `String.valueOf(e)`, which is a class name and a platform-dependent message. A timeout does not say how long was waited. An unknown host does not say which URL carried it. A malformed URL does not clearly say it is a URL problem. Apart from a URL syntax error, none of these messages mention the URL, which matters when one screen fires several requests.

Third, `conn.disconnect()` only runs on the success path of the try block. Any exception after `openConnection()` skips it. That is minor for a cached pool of daemon threads, but it belongs with fixing the failure paths.

My plan is to hoist `conn` and `code` out of the try block. `code` starts at -1 so the failure path knows whether a status had already arrived. The 2xx and non-2xx branches become explicit. In the 2xx branch `ok = true` is set only after the body has been read in full. I keep the existing `in == null ? "HTTP " + code : ...` fallback there, so a successful answer without a stream still reaches success with the same text as today. The non-2xx branch reads the error body, which may be empty, and builds a message from the status, the reason phrase, the URL and the body. The catch block delegates to a small classifier. A finally block disconnects when `conn` is not null.

For non-2xx answers the message has the shape "HTTP code reason from url", with ": body" appended only when the body has non-whitespace content. I keep the body because the method's documentation promises it and callers may show or log it. Prefixing it with the status is the point of the change, and the note on `request` will spell out the new form. `getResponseCode()` can return -1 when the answer is not valid HTTP. In that case the message says "Invalid HTTP answer" rather than printing "HTTP -1". `getResponseMessage()` may be null, and then the reason is left out.

For exceptions I considered sending everything through one generic "Request to url failed: e" text. It would be simpler, but it throws away distinctions the exception types already carry. A `URISyntaxException` from `new URI(url)` has a reason and an index. I use those rather than `getMessage()` because that message already repeats the whole input, and the URL would appear twice. A `MalformedURLException` from `new URL(...)` names the bad protocol. An `UnknownHostException` usually carries the host as its message. A `ConnectException` means nothing listened. A `SocketTimeoutException` is most useful with the limit that was waited, so I pull the two literal 15000 values into one `TIMEOUT_MS` constant and quote it in the message, which means the text cannot drift from the actual setting. If a status had already arrived, the timeout or generic message mentions it, so a stalled 200 body reads differently from a stalled connect. Everything else keeps the old `String.valueOf(e)` text after a prefix with the URL. `SocketTimeoutException` does not extend `ConnectException`, so the order of the instanceof checks does not cause any shadowing.

Some edge cases. A null `url` makes `new URI(url)` throw a NullPointerException. That falls into the generic branch as "Request to null failed: java.lang.NullPointerException", which is still honest. If reading an error body throws, the catch now sees a code of 404 or similar and says "failed after HTTP 404". Today that case just gives the bare exception string. The helpers are static and private, so nothing outside the class gains new names. `read` is untouched, so the image loader, the application's config loading and the stub server all behave exactly as before. All callers of `request` pass two anonymous listeners and compile unchanged. They now get different error texts, which is the requested difference, and a broken 2xx body now lands in their error listener.

New imports are needed for `ConnectException`, `MalformedURLException`, `SocketTimeoutException`, `URISyntaxException` and `UnknownHostException`. All are in the standard library.

Here are two examples. Suppose a server answers 404 with reason phrase "Not Found" and the body {"msg":"none"}. Today error receives {"msg":"none"}. Afterwards it receives "HTTP 404 Not Found from " plus the URL, then ": {"msg":"none"}". Now take a URL containing a space in its path. Today error gets "java.net.URISyntaxException: Illegal character in path at index" followed by the index and the full URL. Afterwards it gets "Invalid URL " plus the URL, then ": Illegal character in path at index" and the index. Finally, a 200 whose body times out halfway: today success receives the timeout exception string. Afterwards error receives "No answer within 15000 ms from " plus the URL, followed by " while reading the HTTP 200 body".

A test should pin down several things against a local server that can return chosen statuses and cut connections. A 2xx answer whose body is cut short must reach the error listener and never the success one. A 404 with a body must produce the status, the URL and the body. A 500 with an empty body must produce no trailing colon. A syntactically bad URL must produce the "Invalid URL" form. It should also check that a plain 200 still delivers exactly the body text to success, since that path must not change.

@@ -6,9 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +33,9 @@
 
     private static DataRequestUtil instance;
 
+    // Applies to connecting and to each read; also quoted in timeout errors.
+    private static final int TIMEOUT_MS = 15000;
+
     // Daemon threads, so a pending request never keeps the process alive.
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -46,8 +54,10 @@
     }
 
     /**
-     * GETs url. A 2xx answer's body goes to success; any other status (with its body) or a
-     * failed request goes to error.
+     * GETs url. A 2xx answer's body goes to success. Any other status goes to error as
+     * "HTTP code reason from url", then ": body" if the server sent one; a failed request
+     * (bad URL, unknown host, refused connection, timeout) goes to error naming url and cause.
+     * A 2xx answer whose body cannot be read is a failure, not a success.
      */
     public void request(final String url, final SuccessResponseListener success, final ErrorResponseListener error) {
         executor.execute(new Runnable() {
@@ -55,18 +65,30 @@
             public void run() {
                 boolean ok = false;
                 String text;
+                HttpURLConnection conn = null;
+                int code = -1;
                 try {
                     // toASCIIString percent-encodes non-ASCII text such as a city name.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    int code = conn.getResponseCode();
-                    ok = code >= 200 && code < 300;
-                    InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-                    text = in == null ? "HTTP " + code : new String(read(in), "UTF-8");
-                    conn.disconnect();
+                    conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
+                    code = conn.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        InputStream in = conn.getInputStream();
+                        text = in == null ? "HTTP " + code : new String(read(in), "UTF-8");
+                        // Only a fully read body is a success.
+                        ok = true;
+                    } else {
+                        InputStream in = conn.getErrorStream();
+                        String body = in == null ? "" : new String(read(in), "UTF-8");
+                        text = describeStatus(url, code, conn.getResponseMessage(), body);
+                    }
                 } catch (Exception e) {
-                    text = String.valueOf(e);
+                    text = describeFailure(url, code, e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final boolean answerOk = ok;
                 final String answer = text;
@@ -85,6 +107,40 @@
     }
 
     /**
+     * Error text for an answer with a non-2xx status; body may be empty.
+     */
+    private static String describeStatus(String url, int code, String reason, String body) {
+        String status = code < 0 ? "Invalid HTTP answer"
+                : "HTTP " + code + (reason == null || reason.length() == 0 ? "" : " " + reason);
+        return status + " from " + url + (body.trim().length() == 0 ? "" : ": " + body);
+    }
+
+    /**
+     * Error text for a request that threw; code is the status already received, or -1.
+     */
+    private static String describeFailure(String url, int code, Exception e) {
+        if (e instanceof URISyntaxException) {
+            URISyntaxException syntax = (URISyntaxException) e;
+            return "Invalid URL " + url + ": " + syntax.getReason()
+                    + (syntax.getIndex() >= 0 ? " at index " + syntax.getIndex() : "");
+        }
+        if (e instanceof MalformedURLException) {
+            return "Invalid URL " + url + ": " + e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host " + e.getMessage() + " in " + url;
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to " + url + ": " + e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer within " + TIMEOUT_MS + " ms from " + url
+                    + (code >= 0 ? " while reading the HTTP " + code + " body" : "");
+        }
+        return "Request to " + url + " failed" + (code >= 0 ? " after HTTP " + code : "") + ": " + e;
+    }
+
+    /**
      * All bytes of in; closes it.
      */
     public static byte[] read(InputStream in) throws Exception {
